The device answer can say that a new app version is available while giving nowhere to get it from. Today the new-version check reports true whenever new_version_available is 1, even if app_download_link and app_download_direct are missing, empty or only spaces. The session start then probably leads the user into an update step that goes nowhere. The check should report a new version only when the flag is 1 and at least one download field holds a usable value. The other cases should behave as they do today. The comments should describe the rule.

The model keeps new_version_available as an int, and isNewVersionAvailable compares it with 1 and nothing more. The two download fields, app_download_link and app_download_direct, are plain Strings that Gson fills from the JSON. If their keys are absent, Gson leaves them null. If the server sends them empty, they stay empty. Nothing relates the flag to those fields. An answer with the flag at 1 and no link at all still reads as "a new version is available".

The session loader branches on isNewVersionAvailable. Whatever it does next probably needs a place to send the user, and the download fields are the only such place in this model. So a flag without a link is a half-formed answer, and the safe reading is that there is nothing to offer yet. The server client points the same way: for an unknown device it clears both links to "" and sets the flag to 0 together, so the codebase already treats these fields as belonging together.

One option is to leave the model alone and check the links at the call site. That would spread the rule to every caller of isNewVersionAvailable, and the method's name already promises an answer about whether an update can be offered. Another option is to reject or rewrite the fields when they are set. But the setters are also used to reset values deliberately, with "" for the links and 0 for the flag, and changing what the setters store or what the getters return would change what existing callers read. So the change stays inside the boolean check. The raw int keeps exactly what arrived or was set, and both link getters keep returning exactly what arrived or was set.

I don't know which of the two link fields the loader actually uses. app_download_direct is probably a direct package link and app_download_link probably a store or web page, but that still has to be checked. Requiring both would suppress real prompts whenever the server only fills one. So the rule is that at least one of them must hold something other than blanks. Blank means null, empty, or only whitespace after trim. A value of all spaces is as useless as an empty one and would otherwise pass a plain isEmpty test. I don't try to validate the text as a URL. That would be guessing at a format the server may not follow, and a wrong guess would hide updates.

Two examples. First, flag 1, app_download_link "" and app_download_direct absent (so null). Today isNewVersionAvailable returns true. With the new rule the link is blank and the direct field is null, so it returns false. Second, flag 1 with a non-blank app_download_link and app_download_direct null. That returns true both today and afterwards. A flag of 0 or 2, or an absent key that leaves the int at 0, still returns false, because the comparison with 1 comes first and short-circuits.

The known callers keep working. The server client's reset path sets the flag to 0 and both links to "", so it reads false as before. The profile code uses neither the flag nor the links. getAppDownloadLink and getAppDownloadDirect return their fields unchanged, so a caller that reads a link after seeing true gets the same string as today. Only the case "flag 1 but no usable link" changes, and that is exactly what the task asks for.

Some comments have to change, because they would otherwise be false. The header says the flag "is read as a boolean that is true only for 1", and that no longer tells the whole story. The field comment on new_version_available lists what reads as no new version and needs the missing-link case added. I also note above the download fields that the new-version check depends on them, so nobody later treats them as independent. The helpers stay private, so the public surface is unchanged.

A test should build a Device through its setters and pin down four results. Flag 1 with a real link gives true. Flag 1 with both links null gives false. Flag 1 with the link "   " and the direct value null gives false. Flag 1 with only the direct field filled gives true. It should also check that getAppDownloadLink still returns "   " untouched in the blank case, so the check and the stored value stay separate.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the fields from the JSON keys named by SerializedName, and Expose marks each field
  * for a Gson set up to honour that annotation. Most values stay as the strings that were sent,
- * while the two flags are ints. newVersionAvailable is read as a boolean that is true only for 1,
- * and marketMode is handed back unchanged.
+ * while the two flags are ints. newVersionAvailable is read as a boolean that is true only for 1
+ * and only when one of the two download fields holds a non-blank value; marketMode is handed back
+ * unchanged.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     @Expose
     @SerializedName("user_ava")
     private String userAva;
+    /**
+     * The two download fields are where a new version can be fetched from. Either may be absent
+     * (null) or sent empty; isNewVersionAvailable needs at least one of them to be non-blank.
+     */
     @Expose
     @SerializedName("app_download_direct")
     private String appDownloadDirect;
@@ -45,7 +50,8 @@
     private String appDownloadLink;
     /**
      * Any value other than 1 reads as no new version, and that includes 0, 2 and an absent key,
-     * which leaves the int at 0.
+     * which leaves the int at 0. A 1 also reads as no new version when both download fields are
+     * null, empty or only spaces, since there is then nowhere to send the user.
      */
     @Expose
     @SerializedName("new_version_available")
@@ -118,7 +124,18 @@
     }
 
     public boolean isNewVersionAvailable() {
-        return newVersionAvailable == 1;
+        return newVersionAvailable == 1 && hasDownloadLocation();
+    }
+
+    /**
+     * True when at least one of the download fields holds something other than blanks.
+     */
+    private boolean hasDownloadLocation() {
+        return !isBlank(appDownloadLink) || !isBlank(appDownloadDirect);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setNewVersionAvailable(int newVersionAvailable) {
